Registration details are lost whenever this screen is recreated, for example on rotation or when the system reclaims it while the camera or album is open. The nickname and gender survive, but the chosen head image and the picked address silently disappear. The next step then stays disabled, and submitting asks for a head image the user already set. The screen should keep the cropped head image and the selected address across recreation, show them again, and submit exactly what the user picked. A saved image file that no longer exists should not be offered for upload.

Three pieces of state on this screen live only in plain fields of the activity. The first is `headImg`, the local path of the cropped head image. The second is `addressParts`, the pieces of the address string from the dialog. The third is the text of `tv_adrress`, which is built from those pieces. The nickname lives in `ed_nick_name` and the gender in `radio_man`/`radio_women`. Those widgets have ids, so the framework saves and restores their state itself. A plain `TextView` does not save its text by default, though, and nothing in the activity writes `headImg` or `addressParts` to a bundle. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`.

This bites on the very path the screen depends on. Choosing a head image sends the user to the camera or the album through `cameraUtil.openCamera()` / `openAlbum()`, and then on to `CropImageActivity`. While another app is in front, the system is free to destroy this activity, and a rotation in between destroys it as well. When the user comes back, `onCreate` runs with fresh fields. Take a concrete case: the name is "Li", man is checked, the address dialog returned "A-B", and the crop returned some path P. Today, after recreation, `ed_nick_name` still reads "Li" and `radio_man` is still checked. But `tv_adrress` is empty, `addressParts` is null, `headImg` is null, and the `iv_image` placeholder shows again. `setButtonState` leaves `rl_next_step` gray and disabled. If the right text action is used, `doClickRightText` stops at "请设置你的头像" even though the user already set one.

What I want is ordinary instance-state handling for exactly these fields. `onSaveInstanceState` writes `headImg` and `addressParts` into the bundle, and `onCreate` reads them back after `initView()`, so the views already exist when the values are applied. I keep the bundle keys as private constants on the activity. They are only written and read here, and they are not part of any stored format or server protocol.

Restoring should reuse the exact same UI updates that the normal path performs, not copy them. The crop result branch in `onActivityResult` assigns `headImg`, hides `iv_image`, calls `setButtonState()`, and displays the image through `AppConfig.displayImageHttpOrFile`. The address dialog's `clickOk` splits the text on "-", stores the pieces, sets `tv_adrress` to the first two pieces joined with a space, and calls `setButtonState()`. I pull each of these into a small helper: one that applies a head image path and one that applies address pieces. The crop result, the dialog and the restore code then all go through them. The dialog and crop behaviour stay identical, including the order of the calls, and a restored screen looks exactly as it did before.

I considered an alternative: simply marking `tv_adrress` to freeze its text and saving only `headImg`. That would bring back the visible address, but `addressParts` would still be null. `doClickRightText` builds `comeFrom` from `addressParts[0]` and `addressParts[1]` as soon as the address text is non-empty, so that path would throw. The pieces are the real source of the address, and the text is derived from them. So I save the pieces and rebuild the text from them.

Saving the whole draft to persistent storage so that it survives leaving the screen entirely is a different feature. It would also keep personal data around after the user walks away. Instance state covers the real gap, which is recreation while the user is still in the flow, and it needs no new storage.

The head image needs one more check. The saved value is a path to a file produced by the crop step. Between saving and restoring, especially after the process has been killed, that file may have been cleaned up. Restoring a dead path would enable the next step, and `new File(headImg)` would then upload a file that does not exist. So the restore applies a saved path only if it is non-empty and `new File(path).exists()`. Otherwise the placeholder stays and the user picks an image again. `java.io.File` is already imported for the upload map.

For the address, the restore accepts the saved array only if it has at least two entries, because the helper reads index 1. In practice the bundle only ever holds arrays that passed through the dialog path. There, a text without "-" throws inside `clickOk` exactly as it does today, because the assignment happens before the indexing in both the old and the new code. I am not changing that dialog contract. The comment on `clickOk` still describes it correctly.

The order of events during recreation matters for the button. `onCreate` runs before the framework restores view state, so when my restore code calls `setButtonState()`, the nickname field is probably still empty and the button stays disabled at that point. Right afterwards the framework restores the `EditText` text, which fires the `TextWatcher`'s `afterTextChanged`. It also restores the radio checked state, which fires the `OnCheckedChangeListener`s and resets the text colours. Each of those calls `setButtonState()` again. By the last of these calls, `headImg` and `tv_adrress` are already filled in from my restore, so the final evaluation sees all four conditions. No extra hook is needed for the button, and the radio colour handling also needs no change.

With the same example and the new code, after recreation `headImg` is P again (assuming the file still exists) and `iv_image` is gone. `iv_head` shows P, `tv_adrress` reads "A B", `addressParts` is {"A","B"}, and `rl_next_step` ends up black and enabled. Submitting posts sex "1", comeFrom "A,B", name "Li", the user id and the file at P. That is exactly what would have been sent had the screen never been recreated. If the address was never picked, nothing is saved under the address key and the field stays empty, as before. The same holds if no image was picked.

Some comments become false and must be mended. The field comment on `headImg` says it is set only from the crop result in `onActivityResult`; it is now also restored from saved state. The comment on `addressParts` says the pieces come from `clickOk`; they can now come from saved state as well. The comment in `doClickRightText` says the address text is set only by the dialog; it is now set only through the address helper, either from the dialog or from saved state. The claim that a non-empty address means `addressParts` is filled remains true. The file header should also mention that the picked image and address survive recreation.

Some things remain out of scope. If the process dies after the camera returns but before the crop, the camera result handling in `CameraUtil` is responsible for recovering its own temporary path. That lives elsewhere and probably needs its own look. `LoginNoPwdActivity` and `LoginMainCardView` start this activity with a plain intent and no extras, so nothing about how it is launched changes for them.

A test should recreate the activity after a crop result and an address pick. It should then assert that `tv_adrress` reads "A B", that `iv_image` is gone, that `rl_next_step` is enabled once the view state is restored, and that the submit parameters carry comeFrom "A,B" and the same file. A second case should delete the cropped file before recreation and assert that the placeholder is visible and the button stays disabled. A third should recreate without any picks and assert that nothing is filled in.

@@ -6,6 +6,8 @@
  * crop result finally sets headImg. Each input change calls setButtonState, and doClickRightText
  * checks the same fields again before taskSaveNameAndHead posts them. The EventBus registration
  * made in onCreate is dropped in onDestroy, and a NullResult event finishes the screen.
+ * The chosen head image and address are kept in the saved instance state, so they survive the
+ * activity being recreated while the camera, the album or the crop screen is in front.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -52,6 +54,14 @@
         EditDialogAction {
 
 
+    /**
+     * Bundle keys for values that only live in fields of this activity. The nickname and the
+     * gender radios are saved by their own views, but the head image path and the address pieces
+     * are not, so they are written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_ADDRESS_PARTS = "state_address_parts";
+
     private EditText ed_nick_name;
     private ImageView iv_image;
     private RelativeLayout rl_head;
@@ -64,8 +74,9 @@
     private EditDialog editDialog;
     private CameraUtil cameraUtil;
     /**
-     * Local path of the cropped head image. It is set only from the crop result in
-     * onActivityResult, and while it is empty the next step stays disabled and submit is refused.
+     * Local path of the cropped head image. It is set from the crop result in onActivityResult or
+     * restored from saved state in onCreate, always through applyHeadImg, and while it is empty the
+     * next step stays disabled and submit is refused.
      */
     String headImg;
     String name;
@@ -104,8 +115,8 @@
 
     };
     /**
-     * Address pieces from the address dialog's clickOk. doClickRightText reads them only after the
-     * address text is non-empty.
+     * Address pieces from the address dialog's clickOk or from saved state, always set through
+     * applyAddress. doClickRightText reads them only after the address text is non-empty.
      */
     String[] addressParts;
 
@@ -116,8 +127,46 @@
         // The bar is hidden because the layout supplies its own next-step view, rl_next_step.
         getTopBar().setVisibility(View.GONE);
         initView();
+        // Brings back the head image and address if the activity is being recreated. This runs
+        // after initView so the views exist.
+        restoreState(savedInstanceState);
         // Registering lets onEventMainThread receive NullResult.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually chosen are written, so an untouched screen restores as
+        // untouched.
+        if (!TextUtils.isEmpty(headImg)) {
+            outState.putString(STATE_HEAD_IMG, headImg);
+        }
+        if (addressParts != null) {
+            outState.putStringArray(STATE_ADDRESS_PARTS, addressParts);
+        }
+    }
+
+    /**
+     * Re-applies the head image and address saved by onSaveInstanceState. The nickname and gender
+     * are restored later by their own views, and their listeners call setButtonState again, so the
+     * final button state sees every field.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedParts = savedInstanceState.getStringArray(STATE_ADDRESS_PARTS);
+        if (savedParts != null && savedParts.length >= 2) {
+            applyAddress(savedParts);
+        }
+        String savedHeadImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        // A cropped file that no longer exists is dropped, so it cannot be uploaded; the
+        // placeholder stays and the user picks an image again.
+        if (!TextUtils.isEmpty(savedHeadImg) && new File(savedHeadImg).exists()) {
+            applyHeadImg(savedHeadImg);
+        }
+        setButtonState();
     }
 
     private void initTitle() {
@@ -158,9 +207,7 @@
             public void clickOk(String text) {
                 // The dialog text must contain at least one "-" so that addressParts[1] exists. For
                 // example, "A-B" shows as "A B" and is submitted as "A,B".
-                addressParts = text.split("-");
-                tv_adrress.setText(addressParts[0]+" "+addressParts[1]);
-                setButtonState();
+                applyAddress(text.split("-"));
             }
         });
 
@@ -239,8 +286,8 @@
                 return ;
             }
             mapFile.put("headImg", new File(headImg));
-            // The address text is set only by the dialog, so a non-empty address means addressParts
-            // was filled there.
+            // The address text is set only through applyAddress, from the dialog or from saved
+            // state, so a non-empty address means addressParts was filled there.
             mapString.put("comeFrom", addressParts[0]+","+addressParts[1]);
             mapString.put("name", ed_nick_name.getText().toString());
             // The user id comes from the user currently held by AppConfig.
@@ -286,6 +333,27 @@
         }
     }
 
+
+    /**
+     * Takes a cropped head image path: stores it, hides the placeholder icon, re-evaluates the
+     * button and shows the image in iv_head.
+     */
+    private void applyHeadImg(String path) {
+        headImg = path;
+        iv_image.setVisibility(View.GONE);
+        setButtonState();
+        AppConfig.displayImageHttpOrFile(path, iv_head);
+    }
+
+    /**
+     * Takes the address pieces, shows the first two joined by a space and re-evaluates the
+     * button. The array must have at least two entries.
+     */
+    private void applyAddress(String[] parts) {
+        addressParts = parts;
+        tv_adrress.setText(parts[0] + " " + parts[1]);
+        setButtonState();
+    }
 
     /****
      * 请求服务器保存姓名和头像
@@ -328,11 +396,8 @@
             if (requestCode == CropImageActivity.TagFromClipActivity) {
                 String path = data.getStringExtra(CropImageActivity.TagCropBitmap);
                 if (path != null) {
-                    headImg = path;
                     // Hides the placeholder icon and shows the chosen image in iv_head.
-                    iv_image.setVisibility(View.GONE);
-                    setButtonState();
-                    AppConfig.displayImageHttpOrFile(path,iv_head);
+                    applyHeadImg(path);
                 }
 
 
